Every time the contact upload runs, it adds the converted cached contacts to the end of the activity's contact list. It never starts from an empty list. If the task runs a second time on the same activity, for example on a retry or refresh, the upload sends every contact again, duplicated, and the activity's list keeps growing. The list is also changed from the background thread. Each run should upload exactly the contacts currently in the cache, once each. Afterwards the activity's list should hold that set, not an accumulation of earlier runs.

Today `doInBackground` walks `ContactCache.contacts` and turns each entry into a `CircleContactModel`. It pushes each model directly into `activity.contacts`, then serialises the whole of `activity.contacts` with Gson as the `contactString` argument to `setUploadContactInfo`. Nothing in that method empties `activity.contacts` first. The activity constructs a fresh task with `new UploadContactsTask(this, (byte) 0).execute()`, so each new task shares the same activity list. A second run on the same activity therefore uploads the old models plus the new ones.

Take a cache of three contacts and two runs. The first run uploads three models and leaves three in `activity.contacts`. The second run appends three more and uploads six, each contact twice, and the activity now holds six. A third run would upload nine. The server receives duplicates, and the activity's list no longer describes the cache.

There is a second, quieter problem with the same lines. `activity.contacts` is mutated inside `doInBackground`, off the UI thread. The activity probably reads that list on the UI thread, so writes from the worker can race with reads there. Both problems disappear if the task builds its own list and only touches the activity's list from `onPostExecute`, which runs on the UI thread.

The code suggests a simpler alternative: call `activity.contacts.clear()` at the top of `doInBackground`. That fixes the duplication but keeps the cross-thread mutation, and it briefly leaves the activity with an empty list while the upload is in flight. I prefer a local `ArrayList` named `converted`, filled in the loop and serialised with Gson instead of `activity.contacts`. After the loop succeeds, it is kept in a new private field, `uploadedContacts`. At the start of `onPostExecute`, if that field is set, `activity.contacts` is cleared and refilled from it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the handoff needs nothing more. `clear` and `addAll` are plain `Collection` methods on a list that already takes `add`. I need imports for `ArrayList` and `List`.

The abort path needs care. When any single contact fails to convert, for example because its phone is null, `doInBackground` still returns null, as the existing comment says. The field assignment sits after the loop, so on that path `uploadedContacts` stays null and `onPostExecute` leaves `activity.contacts` as it was. Before, a partial list of the contacts converted up to the failure was left appended. That is a visible difference, but a half-built list is not something a caller should rely on. If conversion succeeds but the remote call throws, the field is already set. The activity's list then still ends up holding the converted contacts, as it did before, except now it replaces instead of extends.

The rest of `onPostExecute` is untouched. The matching of returned entries against `ContactCache.contacts` by id, the sort by location name, the empty-result view and the network-timeout text all behave as before. The payload shape sent to the server does not change either: it is still a JSON array of the same model objects with the same token and `true` flag. The only difference is that it now contains each cached contact once. The class header comment says the models are appended to `activity.contacts`. That stops being true, so I rewrite that sentence to say the list is built fresh and then replaces the activity's list.

Going back to the three-contact example, both runs now upload three models. After each `onPostExecute`, `activity.contacts` holds exactly three. With a cache of two contacts where the second has a null phone, the run returns null as before. The "网络超时" text still appears, and `activity.contacts` keeps whatever it held before the run, instead of gaining the first contact.

A test should execute the task twice against the same activity with a fixed cache. It should assert that the serialised `contactString` of the second call has the same length as the first, and that `activity.contacts.size()` equals the cache size after each run. A second case should put a contact with a null phone in the cache and check that `activity.contacts` is unchanged after the run. A third case should make the client throw, and check that the activity's list is still replaced by the converted contacts.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device contacts cached in ContactCache to the remote setUploadContactInfo method and
  * lists the matches the server returns. doInBackground turns each cached contact into a
- * CircleContactModel with its id and an encoded, space-stripped phone, appending each to
- * activity.contacts. It then sends the whole list as one JSON string with the token. onPostExecute
+ * CircleContactModel with its id and an encoded, space-stripped phone, collecting them into a list
+ * of its own. It then sends that list as one JSON string with the token, and onPostExecute replaces
+ * activity.contacts with it, so repeated runs do not accumulate contacts. onPostExecute also
  * joins each returned entry to its cached contact by id to fill in name and phone, sorts the
  * entries by that name and hands them to the adapter.
  */
@@ -22,7 +23,9 @@
 import com.lantenia.circle.widget.QrProgressDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import hprose.client.HproseHttpClient;
 
 final class UploadContactsTask extends
@@ -39,8 +42,16 @@
 
 	private HproseHttpClient client;
 
+	/**
+	 * Contacts converted in this run. Built off the UI thread and copied into
+	 * activity.contacts in onPostExecute, so each run replaces the list instead of
+	 * appending to what earlier runs left behind. Stays null when conversion aborts.
+	 */
+	private List<CircleContactModel> uploadedContacts;
+
 	@Override
 	protected CircleAddContactBean doInBackground(Object... params) {
+		List<CircleContactModel> converted = new ArrayList<CircleContactModel>();
 		for (int i = 0; i < ContactCache.contacts.size(); i++) {
 			try {
 				ContactInfo contactInfo = ContactCache.contacts.get(i);
@@ -50,16 +61,17 @@
 				// returning null, which shows the network error text.
 				circleContactModel.setmAttribute(CircleUtils
 						.encodePhone(contactInfo.phone.replaceAll(" ", "")));
-				activity.contacts.add(circleContactModel);
+				converted.add(circleContactModel);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return null;
 			}
 		}
+		uploadedContacts = converted;
 		try {
 			String tokenString = CircleUtils.getSharedString(activity,
 					"token", "");
-			String contactString = new Gson().toJson(activity.contacts);
+			String contactString = new Gson().toJson(converted);
 			String result = (String) client.invoke("setUploadContactInfo", new Object[] {
 					tokenString, contactString, true });
 			CircleAddContactBean readValue = new Gson().fromJson(result,
@@ -73,6 +85,13 @@
 
 	@Override
 	protected void onPostExecute(CircleAddContactBean result) {
+		// Replace rather than extend the activity's list, so a repeated run does not
+		// carry the previous run's contacts along. When the conversion aborted, the
+		// list is left as it was.
+		if (uploadedContacts != null) {
+			activity.contacts.clear();
+			activity.contacts.addAll(uploadedContacts);
+		}
 		if (result != null) {
 			if (result.getError() == 0) {
 				activity.addRequests = result.getResult();
